The launcher tests only cover the happy path. A notification carrying two diamonds is credited, a single diamond is claimed, and the store opens once. Several cases are never checked:
- whether the amount really follows what the notification sends, including one arriving through onNewIntent;
- whether a launch or new intent without diamonds credits nothing;
- whether the claim count keeps adding up past one;
- whether a second rating request really leaves the store closed, as a comment claims;
- whether exit finishes the game when nothing was rated.

These cases should be pinned down so that regressions in the diamond and rating flow show up.

The test class drives the launcher through Robolectric as far as libGDX's initialize, where the missing natives throw. The `launch` helper accepts only a LinkageError in the cause chain, so everything the launcher does before that point has run. On top of that, three tests check the diamond and rating behaviour. Each checks one value per path, and a few promises the code makes go untested.

The first gap is the amount itself. `aNotificationsDiamondsReachTheGameAndThePushServiceStarts` sends `notification(2)` both at launch and through `onNewIntent`. It expects 2 both times. A launcher that credited a fixed 2, or that read the extra once at create and reused it, would pass that test. I want a case that launches with 5 and then delivers 4 through `onNewIntent` after clearing, expecting 5 and then 4. Two distinct amounts in one run show that each intent's own extra is read.

The second gap is the negative path. Nothing shows that an intent without `PushService.EXTRA_DIAMOND` credits zero. This is the ordinary launch from the home screen, or a tap on the icon while the game runs, which reaches `onNewIntent` with a bare intent. The launcher probably reads the extra with a default of 0. If that default ever changed, or the code credited something on every new intent, players would get free diamonds. A test that clears the counter, launches plainly, expects 0, then calls `onNewIntent` with a plain intent and still expects 0 pins this down.

Third, the claim count. The existing test claims once and expects `PushService.GET_DIAMOND_COUNT` to read 1 in the "PushService" preferences. A counter that wrote 1 instead of adding 1 would pass. So I add a case that launches with three diamonds and first expects a count of 0. It then calls `MyGdxGame.onGetDiamond()` twice and expects 2. Robolectric gives each test fresh shared preferences, so the starting 0 comes from the `getInt` default rather than leftovers from the other test. That start value is still worth asserting: it shows the launch alone does not count a claim.

Since the preferences lookup now appears in several tests, I give it a small helper, `claimedDiamonds(launcher)`. The existing assertion switches to it with the same expected value of 1, so no check gets looser. For the same reason I add a `plainLaunch()` helper for the intent without extras. The two existing tests currently build `new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class)` inline, and they move to the helper too. The intent is the same, so their behaviour does not change. This sits next to `notification(int)`, which is the natural counterpart.

Fourth, the rating flow. The comment in `ratingOpensTheStoreOnceAndExitFinishes` says the store opens only once because `israteApp` turns false. The test only asserts the flag, never that a second `GameUse.Cevaluate(10)` starts nothing. The flag and the guard that uses it could drift apart. For example, `Cevaluate` might open the store unconditionally while the flag is merely reported. I add a second `Cevaluate(10)` right after the first store check. Then `getNextStartedActivity()` must be null, and the flag must still be false. The existing store URL check is untouched.

Here the ordering of the shadow's queue matters. `getNextStartedActivity()` pops the next recorded start. The first call already returned the store intent, which implies nothing else was started during create. So after the second rating request, a null from the queue really means the second request opened nothing. It does not just mean some earlier start was consumed. As an example, under the current lines the test ends its rating section after one `Cevaluate` with `israteApp()` false. Under the new lines, the same flow also proves the queue is empty after the second call.

Fifth, exit without rating. The only exit check comes after a rating, so the path where a player quits before rating is untested. If exit ever depended on rating state, or tried to open the store on the way out, that path would break silently. A test that launches plainly and calls `GameUse.exit()` should assert `isFinishing()`, plus a null from `getNextStartedActivity()`. The empty queue holds because, as the rating test shows, the launcher's create starts no activity before the store.

I considered asserting that a plain launch also starts `PushService`, since the first test checks that for a notification launch. But whether the service starts on every launch or only for notifications is a choice in the launcher I have not confirmed. Pinning either answer could encode the wrong intent, so I leave it alone.

I also do not assert what `onGetDiamond` does to `MyGdxGame.getExtraDiamonds()`. Whether claiming decrements the pending amount is probably game logic with its own rules, and the task is about the launcher's wiring. The same goes for whether `onNewIntent` adds to or replaces pending diamonds when the counter is not cleared. The existing test clears before each delivery, and I keep that pattern so the new cases assert only what the intent carries.

All new cases call only what the file already uses: `clearExtraDiamonds`, `getExtraDiamonds`, `onGetDiamond`, `Cevaluate`, `exit`, `onNewIntent`, the Robolectric shadow, and `getSharedPreferences`. They all go through `launch`, so the LinkageError contract still holds for them. The ad server from `@Before` serves every test, which the launcher's SDK start needs. The one new import is `assertNull`, placed with the other static JUnit asserts.

With these cases in place, a wrong amount, a credit from a bare intent, a count that overwrites instead of adding, a second store launch, or an exit that depends on rating each fail a named test. Today they would all pass unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
 		return new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class).putExtra(PushService.EXTRA_DIAMOND, diamonds);
 	}
 
+	/** An intent as from the launcher icon, without any diamonds. */
+	private static Intent plainLaunch() {
+		return new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class);
+	}
+
+	/** How many claimed diamonds the PushService preferences hold. */
+	private static int claimedDiamonds(AndroidLauncher launcher) {
+		return launcher.getSharedPreferences("PushService", 0).getInt(PushService.GET_DIAMOND_COUNT, 0);
+	}
+
 	private static AndroidLauncher launch(Intent intent) {
 		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class, intent);
 		// create fails once libGDX initialize needs natives. Only a LinkageError somewhere in the
@@ -80,17 +91,56 @@
 
 		MyGdxGame.onGetDiamond();
 		// Each claimed diamond is counted in the PushService preferences.
-		assertEquals(1, launcher.getSharedPreferences("PushService", 0).getInt(PushService.GET_DIAMOND_COUNT, 0));
+		assertEquals(1, claimedDiamonds(launcher));
+	}
+
+	@Test
+	public void aNotificationsDiamondCountIsPassedOnAsSent() {
+		MyGdxGame.clearExtraDiamonds();
+		AndroidLauncher launcher = launch(notification(5));
+		assertEquals(5, MyGdxGame.getExtraDiamonds());
+
+		// Each intent's own amount is read, not the one the game started with.
+		MyGdxGame.clearExtraDiamonds();
+		launcher.onNewIntent(notification(4));
+		assertEquals(4, MyGdxGame.getExtraDiamonds());
+	}
+
+	@Test
+	public void aPlainLaunchOrIntentCreditsNoDiamonds() {
+		MyGdxGame.clearExtraDiamonds();
+		AndroidLauncher launcher = launch(plainLaunch());
+		assertEquals(0, MyGdxGame.getExtraDiamonds());
+
+		// An intent that is not a notification, such as a tap on the launcher icon while the game
+		// runs, credits nothing either.
+		launcher.onNewIntent(plainLaunch());
+		assertEquals(0, MyGdxGame.getExtraDiamonds());
+	}
+
+	@Test
+	public void eachClaimedDiamondAddsToTheCount() {
+		MyGdxGame.clearExtraDiamonds();
+		AndroidLauncher launcher = launch(notification(3));
+		// Launching alone claims nothing.
+		assertEquals(0, claimedDiamonds(launcher));
+		MyGdxGame.onGetDiamond();
+		MyGdxGame.onGetDiamond();
+		assertEquals(2, claimedDiamonds(launcher));
 	}
 
 	@Test
 	public void ratingOpensTheStoreOnceAndExitFinishes() {
-		AndroidLauncher launcher = launch(new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class));
+		AndroidLauncher launcher = launch(plainLaunch());
 		assertTrue(GameUse.israteApp());
 		// After one rating, israteApp turns false, so the store opens only once.
 		GameUse.Cevaluate(10);
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.superbros.adventure.jump.free", store.getDataString());
+		assertFalse(GameUse.israteApp());
+		// A second rating request opens nothing.
+		GameUse.Cevaluate(10);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(GameUse.israteApp());
 		// The ad server has no ads, so there is no video to play.
 		assertFalse(GameUse.iscanPlayVideo());
@@ -99,8 +149,17 @@
 	}
 
 	@Test
+	public void exitWithoutRatingFinishes() {
+		AndroidLauncher launcher = launch(plainLaunch());
+		GameUse.exit();
+		assertTrue(launcher.isFinishing());
+		// Nothing was rated, so the store was never opened.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void ratingWithoutAStoreAppDoesNotCrash() {
-		launch(new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class));
+		launch(plainLaunch());
 		// Starting an activity with nothing to handle it now fails, as on a device without a store
 		// app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
